On the LinkedIn caption screen, the counter can stay faded after it should have recovered. A dimmed over-limit render sets the counter to half opacity, and a later within-limit or near-limit render clears the error background but never restores the opacity. In those two states the counter must always be fully opaque, whatever was rendered before.

The icons, colors and the 3000 limit are also spelled out separately in each of the two counter renderings, which is how such gaps arise. Each state's look and the limit should be defined once. Nothing else on screen should change.

The LinkedIn counter is drawn in two places. `updateCaptionHashtag` styles the `CaptionInfoBinding` row, and `hideCaptionCount` styles the `CaptionLayoutSection`. Both format `R.string.caption_threshold_warning` with `state.caption.length` and a literal 3000, and both then run their own `when` over the `CaptionMeasure` subtypes to choose an icon and a text color.

The visible fault is in `updateCaptionHashtag`. The `OverCaptionLimit` branch sets `captionCountView.alpha` to 0.5F when `dimmed` is true and to 1F otherwise. The `WithinCaptionLimit` and `NearCaptionLimit` branches set the icon, the text color and a null background, but they never touch alpha. A comment in the over-limit branch even says that the view keeps whatever alpha it last had in the other branches.

Take a 3120-character caption that arrives as `OverCaptionLimit` with `dimmed` true. The row gets `ic_character_count_error`, `error_handling_text`, the `bg_media_inline_error` background and alpha 0.5F. The user then cuts the caption to 2000 characters, which arrives as `WithinCaptionLimit`. Under the present code the icon becomes `ic_character_count`, the color becomes `hashtag_suggestion_count_text` and the background becomes null, but alpha is still 0.5F. The counter looks disabled although the caption is fine.

With the new code the first render gives the same result as today. The second render gives the same icon, color and null background, and it also writes alpha 1F. The near-limit state behaves in the same way: it keeps `ic_character_count_threshold` and `hashtag_suggestion_threshold`, and it goes back to full opacity whatever came before it.

The smallest repair would be an `alpha = 1F` line in each of the two branches. I don't want to stop there, because the cause is the shape of the code. Each branch repeats the same sequence of view calls by hand, so a property that matters in one state is easily forgotten in the others. The background shows the same hazard already: both non-error branches have to remember to assign null to it.

So I separate what a state looks like from how it is applied. A small private class, `CounterStyle`, holds the icon, the text colors, an optional background and whether the state can be dimmed. `counterStyleFor` maps a `CaptionMeasure` to one of these. The row then applies every property in one straight sequence, so background and alpha are written for each styled state and nothing can carry over from the previous render.

The two renderings do not agree on every color, and I need to preserve that. For the near-limit state the row uses `hashtag_suggestion_threshold`, while the section uses `threshold_caption_color`. Merging them would change what users see, so the style carries `rowTextColorRes` and `sectionTextColorRes` as separate values. For the over-limit state both are `error_handling_text`.

The section also differs in which states it shows at all. Despite its name, `hideCaptionCount` shows the counter for near and over, and its `else` branch sets `captionInfoCount` to `View.GONE` and calls `clearTextViewCharLeft()`. Within-limit falls into that `else`. I express this by leaving `sectionTextColorRes` null for the within-limit style, and the section hides the counter when there is no style or no section color. The example 2000-character caption therefore still leads to the same two calls there.

There is one more case to respect, which is a `CaptionMeasure` that is none of the three named subtypes. In `updateCaptionHashtag` it reaches `else -> Unit`, so the text is refreshed but the icon, color, background and alpha are left alone. `counterStyleFor` returns null for such a state, and the row returns early after the text has been set, so the outcome is the same. I don't want to invent a look for a state that has none today.

Dimming needs a decision as well. `dimmed` is passed on every call, but today it only has an effect in the over-limit branch. I could apply it to every state in the shared sequence, which would be shorter, but a near-limit counter rendered with `dimmed` true would then turn half transparent, and that is a new behavior. A `canDim` flag that is true only for the over-limit style keeps the current rule, and every other style resolves to 1F.

The limit becomes one constant, `CAPTION_LIMIT`, in a private companion object, and both `getString` calls use it. For the 3120-character caption the format arguments are still 3120 and 3000 in both places. The constant only feeds the text. It does not decide whether a caption is near or over, because the subtype arrives already chosen by the caller, and moving that decision here would be a different change.

The one effect a caller can notice is that `captionCountView.alpha` is now set to 1F for within-limit and near-limit states. If some other code fades that view for its own reasons, a render would undo it. That is probably not happening, since an undimmed over-limit render already forces 1F today, but it still has to be checked. The public surface stays the same: `CaptionHandlerFactory` builds `LinkedInPostPlatform()` without arguments for `PostType.LINKEDIN`, and the additions are all private.

The comments have to follow the code. The file header says that each method picks its icon and color itself, so it should point to the shared style instead. The comment on `updateCaptionHashtag` should state that only the over-limit state can be dimmed, and the one on `hideCaptionCount` should say what marks a state as hidden. The old remark about alpha being written in one branch only becomes false and goes away with that branch.

The most useful test reuses one binding. It renders `OverCaptionLimit` with `dimmed` true, expects alpha 0.5F, then renders `WithinCaptionLimit` and expects alpha 1F and a null background, and it does the same with `NearCaptionLimit`. A second test should pass `dimmed` true with a near-limit state and expect 1F, so that the dimming rule does not widen by accident. For the section, a test should check that near and over show the text with 3000 as the limit and that within-limit leaves `captionInfoCount` gone. The differing near-limit colors also deserve an assertion each, since they look like a mistake that someone may later tidy up.

@@ -2,7 +2,8 @@
  * Supplies the LinkedIn caption behavior for the post editor. It opens the caption screen for a
  * post, draws the character counter against a fixed limit of 3000, and checks drafts.
  * updateCaptionHashtag and hideCaptionCount build the same "length of limit" text from
- * state.caption.length. Each then picks an icon and a text color based on which CaptionMeasure
+ * state.caption.length. Each then takes its icon and a text color from the CounterStyle that
+ * counterStyleFor returns for the CaptionMeasure
  * subtype it receives. Both always hide the hashtag views, so this platform shows no hashtag
  * count, and the remaining binding hooks are empty or fixed.
  */
@@ -34,6 +35,11 @@
  */
 class LinkedInPostPlatform : PlatformCaptionHandler(), PostBindingListener {
 
+    private companion object {
+        // LinkedIn caption character limit
+        const val CAPTION_LIMIT = 3000
+    }
+
     private val enabled: Boolean = true
     /**
      * Returned unchanged by getAvatarPlaceholder.
@@ -62,6 +68,7 @@
      * Example: a 3120-character caption arriving as OverCaptionLimit gets the text formatted with
      * 3120 and 3000, the error icon, error color and error background, and alpha 0.5 when dimmed.
      * The caller decides which subtype a given length belongs to; this method only styles it.
+     * Only the over-limit state can be dimmed; within and near states always get full alpha.
      */
     override fun updateCaptionHashtag(
         captionInfoContainer: CaptionInfoBinding,
@@ -70,89 +77,41 @@
          hashtagCount: Int,
         dimmed: Boolean
     ) {
-        // 3000 is the LinkedIn caption character limit
         val formattedText = captionInfoContainer.root.resources.getString(
             R.string.caption_threshold_warning,
             state.caption.length,
-            3000
+            CAPTION_LIMIT
         )
         // Hidden on every call, whatever the state.
         captionInfoContainer.captionInfoDivider.visibility = View.GONE
         captionInfoContainer.hashtagCountView.visibility = View.GONE
         captionInfoContainer.charLeftCountTextView.text = formattedText
-        when(state) {
-            is CaptionMeasure.WithinCaptionLimit -> {
-                captionInfoContainer.savedCharacterCountImageView.setImageDrawable(
-                    ContextCompat.getDrawable(captionInfoContainer.root.context,
-                        R.drawable.ic_character_count
-                    )
-                )
-
-                captionInfoContainer.charLeftCountTextView.setTextColor(
-                    ContextCompat.getColor(captionInfoContainer.root.context,
-                        R.color.hashtag_suggestion_count_text
-                    )
-                )
-
-                // Clearing the background removes the error background that an earlier over-limit
-                // render may have left.
-                captionInfoContainer.captionCountView.background = null
-            }
-            is CaptionMeasure.NearCaptionLimit -> {
-                captionInfoContainer.savedCharacterCountImageView.setImageDrawable(
-                    ContextCompat.getDrawable(captionInfoContainer.root.context,
-                        R.drawable.ic_character_count_threshold
-                    )
-                )
-
-                captionInfoContainer.charLeftCountTextView.setTextColor(
-                    ContextCompat.getColor(captionInfoContainer.root.context,
-                        R.color.hashtag_suggestion_threshold
-                    )
-                )
-
-                captionInfoContainer.captionCountView.background = null
-            }
-            is CaptionMeasure.OverCaptionLimit -> {
-
-                captionInfoContainer.savedCharacterCountImageView.setImageDrawable(
-                    ContextCompat.getDrawable(captionInfoContainer.root.context,
-                        R.drawable.ic_character_count_error
-                    )
-                )
-
-                captionInfoContainer.charLeftCountTextView.setTextColor(
-                    ContextCompat.getColor(captionInfoContainer.root.context,
-                        R.color.error_handling_text
-                    )
-                )
-
-                captionInfoContainer.captionCountView.background = ContextCompat.getDrawable(captionInfoContainer.root.context,
-                    R.drawable.bg_media_inline_error)
-
-
-                // Alpha is written only in this branch, so in the other branches the view keeps
-                // whatever alpha it last had.
-                if(dimmed) {
-                    captionInfoContainer.captionCountView.alpha = 0.5F
-                } else {
-                    captionInfoContainer.captionCountView.alpha = 1F
-                }
-            }
-            else -> Unit
-        }
+        val style = counterStyleFor(state) ?: return
+        val context = captionInfoContainer.root.context
+
+        captionInfoContainer.savedCharacterCountImageView.setImageDrawable(
+            ContextCompat.getDrawable(context, style.iconRes)
+        )
+        captionInfoContainer.charLeftCountTextView.setTextColor(
+            ContextCompat.getColor(context, style.rowTextColorRes)
+        )
+        // Both are written for every styled state, so an earlier over-limit render leaves neither
+        // its error background nor its dimming behind.
+        captionInfoContainer.captionCountView.background =
+            style.backgroundRes?.let { ContextCompat.getDrawable(context, it) }
+        captionInfoContainer.captionCountView.alpha = if (dimmed && style.canDim) 0.5F else 1F
     }
 
     /**
      * Despite its name, this shows the counter for near and over states and hides it only in every
-     * other state. Each view is nullable, and any call on a null view is skipped.
+     * other state, recognised by having no sectionTextColorRes. Each view is nullable, and any call
+     * on a null view is skipped.
      */
     override fun hideCaptionCount(captionLayoutSection: CaptionLayoutSection, state: CaptionMeasure) {
-        // 3000 is the LinkedIn caption character limit
         val formattedText = captionLayoutSection.resources.getString(
             R.string.caption_threshold_warning,
             state.caption.length,
-            3000
+            CAPTION_LIMIT
         )
         // Made visible before the branch so the near and over states show it; the fallback branch
         // hides it again.
@@ -161,28 +120,19 @@
         captionLayoutSection.captionInfoDivider?.visibility = View.GONE
         captionLayoutSection.hashtagCountImage?.visibility = View.GONE
 
-        when(state) {
-            is CaptionMeasure.NearCaptionLimit -> {
-                captionLayoutSection.characterCountImage?.setImageDrawable(
-                    ContextCompat.getDrawable(captionLayoutSection.context,
-                        R.drawable.ic_character_count_threshold)
-                )
-                captionLayoutSection.textViewCharLeft?.text = formattedText
-                captionLayoutSection.textViewCharLeft?.setTextColor(ContextCompat.getColor(captionLayoutSection.context, R.color.threshold_caption_color))
-            }
-            is CaptionMeasure.OverCaptionLimit -> {
-                captionLayoutSection.characterCountImage?.setImageDrawable(
-                    ContextCompat.getDrawable(captionLayoutSection.context,
-                        R.drawable.ic_character_count_error)
-                )
-                captionLayoutSection.textViewCharLeft?.text = formattedText
-                captionLayoutSection.textViewCharLeft?.setTextColor(ContextCompat.getColor(captionLayoutSection.context, R.color.error_handling_text))
-            }
-            else -> {
-                captionLayoutSection.captionInfoCount?.visibility = View.GONE
-                captionLayoutSection.clearTextViewCharLeft()
-            }
+        val style = counterStyleFor(state)
+        val textColorRes = style?.sectionTextColorRes
+        if (style == null || textColorRes == null) {
+            captionLayoutSection.captionInfoCount?.visibility = View.GONE
+            captionLayoutSection.clearTextViewCharLeft()
+            return
         }
+
+        captionLayoutSection.characterCountImage?.setImageDrawable(
+            ContextCompat.getDrawable(captionLayoutSection.context, style.iconRes)
+        )
+        captionLayoutSection.textViewCharLeft?.text = formattedText
+        captionLayoutSection.textViewCharLeft?.setTextColor(ContextCompat.getColor(captionLayoutSection.context, textColorRes))
     }
 
     /**
@@ -225,4 +175,39 @@
         viewBinding.ivDaltaLor.visibility = View.GONE
     }
 
+    /**
+     * Returns the look of the counter for a state, or null for a state that has no look of its own.
+     */
+    private fun counterStyleFor(state: CaptionMeasure): CounterStyle? = when(state) {
+        is CaptionMeasure.WithinCaptionLimit -> CounterStyle(
+            iconRes = R.drawable.ic_character_count,
+            rowTextColorRes = R.color.hashtag_suggestion_count_text
+        )
+        is CaptionMeasure.NearCaptionLimit -> CounterStyle(
+            iconRes = R.drawable.ic_character_count_threshold,
+            rowTextColorRes = R.color.hashtag_suggestion_threshold,
+            sectionTextColorRes = R.color.threshold_caption_color
+        )
+        is CaptionMeasure.OverCaptionLimit -> CounterStyle(
+            iconRes = R.drawable.ic_character_count_error,
+            rowTextColorRes = R.color.error_handling_text,
+            sectionTextColorRes = R.color.error_handling_text,
+            backgroundRes = R.drawable.bg_media_inline_error,
+            canDim = true
+        )
+        else -> null
+    }
+
+    /**
+     * The row colors are used by updateCaptionHashtag and the section colors by hideCaptionCount.
+     * A null sectionTextColorRes means that hideCaptionCount hides the counter.
+     */
+    private class CounterStyle(
+        val iconRes: Int,
+        val rowTextColorRes: Int,
+        val sectionTextColorRes: Int? = null,
+        val backgroundRes: Int? = null,
+        val canDim: Boolean = false
+    )
+
 }
